The photo pager always opens on the first picture, whichever one the user was interested in. A screen that shows thumbnails has no way to open it on a particular photo. Let the launching screen optionally say which photo comes first, with the page indicator and caption matching from the start. Launches that give no position, or one that does not exist, should open on the first photo as today.

The opening page is fixed in initView: pagerPosition is assigned 0 unconditionally, and populateAdapter passes that field to mPager.setCurrentItem after a load. The plumbing for another opening page is therefore half there, since the indicator text already uses pagerPosition + 1. What is missing is a source for the value. The detail object already arrives through the intent, so an optional int extra beside it is the natural place, with 0 as the default. I give its key a public constant so that a launching screen need not repeat a bare string.

Reading the extra is not enough by itself. In populateAdapter the first caption comes from photoList.get(curIndex), and curIndex is only assigned in onPageSelected, so at first load it would still be 0 while the pager heads for another photo. The listener would probably correct this once the pager moves, but I prefer not to depend on that for the opening state. Indicator, caption and curIndex always belong together, so I put the three assignments from onPageSelected into one private method and call it from both the listener and populateAdapter. That needs the indicator view as a field instead of a local in initView.

A bad index has two chances to appear. Before loading, the only known size is curBean.getTotalNum(), so a negative value or one at or beyond that total becomes 0, and the indicator never starts on an impossible page. After loading, photoList may hold fewer entries than the total promises, so I check again against its size before reading a caption. ViewPager would settle on the last page for an index that is too high, but it need not report a selection if that is the page it is already on, which would leave the indicator wrong. Falling back to the first photo in both checks is easier to explain, and the explicit call refreshes the indicator either way.

Take a total of 12 and a requested index of 4. Under the present lines the request is ignored: the indicator gets 1 and 12, and the caption is that of entry 0. Under the new lines it gets 5 and 12 in initView, and after loading the caption and curIndex come from entry 4, which is also where the pager is sent. If only 3 entries arrive, 4 is out of range, so the indicator returns to 1 and 12 and entry 0 is shown. With no extra, the values are the same as now.

A test should pin down the default launch, a valid index, a negative one, one equal to the total, and one below the total but beyond the loaded list, each time checking indicator, caption and current page together. An empty photo list is worth a case too: no caption is read, and the indicator keeps what initView gave it. Saving a picture probably relies on curIndex, so it is worth checking that a download straight after opening at index 4 takes that photo.

@@ -36,7 +36,13 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 	private ImagePagerAdapter myAdapter;
 	private HackyViewPager mPager;
+	/**
+	 * Optional int extra: the zero-based index of the photo to open first. If it is missing or out
+	 * of range, the first photo opens.
+	 */
+	public static final String EXTRA_START_INDEX = "START_INDEX";
 	private int pagerPosition;
+	private TextView indicatorView;
 	private TextView titleView;
 	private ImageButton backButton;
 	private Button downloadButton;
@@ -74,30 +80,26 @@
 		backButton = findViewById(R.id.back);
 		downloadButton =  findViewById(R.id.downloads);
 		titleView = (TextView) findViewById(R.id.title);
-		// Always 0: the indicator starts at page 1, and populateAdapter returns the pager to the
-		// first page after each load.
-		pagerPosition = 0;
-
 		// The intent must carry this extra; the price, indicator, request parameters and consult
 		// link all read curBean.
 		curBean = getIntent().getParcelableExtra("DETAIL_INFO");
 
+		// populateAdapter moves the pager to this page after each load.
+		pagerPosition = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (pagerPosition < 0 || pagerPosition >= curBean.getTotalNum()) {
+			pagerPosition = 0;
+		}
+
 		priceview.setText(curBean.getMsrp());
-		final TextView indicator = findViewById(R.id.indicator);
-		// The indicator is 1-based: with a total of 12 photos, it starts as page 1 of 12.
-		indicator.setText(getString(R.string.viewpager_indicator, pagerPosition + 1, curBean.getTotalNum()));
+		indicatorView = findViewById(R.id.indicator);
+		// The indicator is 1-based: with a total of 12 photos, index 0 starts as page 1 of 12.
+		indicatorView.setText(getString(R.string.viewpager_indicator, pagerPosition + 1, curBean.getTotalNum()));
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so selecting index 2 of 12 shows page 3 of 12.
-				String text = getString(R.string.viewpager_indicator, position + 1, curBean.getTotalNum());
-				indicator.setText(text);
-				// The caption comes from the loaded list, so a page can only be selected once its
-				// entry exists in photoList.
-				titleView.setText(photoList.get(position).getTxt());
-				curIndex = position;
+				showPageInfo(position);
 
 			}
 
@@ -158,14 +160,27 @@
 	}
 
 
+	private void showPageInfo(int position) {
+		// Position is zero-based, so index 2 of 12 shows page 3 of 12.
+		indicatorView.setText(getString(R.string.viewpager_indicator, position + 1, curBean.getTotalNum()));
+		// The caption comes from the loaded list, so a page can only be shown once its entry
+		// exists in photoList.
+		titleView.setText(photoList.get(position).getTxt());
+		curIndex = position;
+	}
+
 	private void populateAdapter() {
 		if (mPhotoData.getData().size() > 0) {
 			photoList.addAll(mPhotoData.getData());
 		}
-		// The page-change listener fires only when the page changes, so the caption for the page
-		// shown first is set here.
+		// The page-change listener fires only when the page changes, so the indicator and caption
+		// for the page shown first are set here.
 		if (startPage == 1 && photoList.size() > 0) {
-			titleView.setText(photoList.get(curIndex).getTxt());
+			// Fewer photos than the announced total may arrive.
+			if (pagerPosition >= photoList.size()) {
+				pagerPosition = 0;
+			}
+			showPageInfo(pagerPosition);
 
 		}
 		// The first successful load creates the adapter over photoList; later loads only notify it
